On the pause dialog (the one opened with the Resume button showing), Back is handled inconsistently. The hardware Back key is swallowed, so the dialog stays open and the player has to find the Resume button. The on-screen Back button closes the dialog but does not resume sound the way Resume does, so play continues silent. On the pause dialog, both kinds of Back should act exactly like Resume: sound resumes and the dialog closes. The fail dialog's Back behaviour, which closes the game, should stay as it is.

The dialog serves two situations, told apart by isShowResumeButton. When it is true the game is paused. The Resume button calls mMain.getSoundManagerCE().doOnResume() and then dismiss(). When it is false the level has failed, and Back means leaving: dismiss() followed by mMain.finish(). The constructor sets setCancelable(false), so the framework never closes the dialog on Back by itself. Every Back press goes through onKeyDown or through the btn_back click.

Those two paths disagree on the pause dialog. In onKeyDown, the only action sits inside if (!isShowResumeButton). On the pause dialog the key is consumed with retValue = true and nothing else happens, so the dialog stays up. The btn_back case does the opposite: with isShowResumeButton true it calls dismiss() alone. That closes the pause screen, but unlike btn_resume it never calls doOnResume(). Sound stays paused while the game goes on. So one Back does nothing and the other does half of what Resume does. Neither is what a player expects from Back on a pause screen.

Take the pause dialog created with true. Under the present lines, pressing the hardware Back key logs "KEYCODE_BACK", returns true and leaves the dialog open. Tapping the on-screen Back button closes it without resuming sound. Under the new lines both lead to the same call as Resume: doOnResume() and then dismiss(). For the fail dialog created with false, both kinds of Back still call dismiss() and then mMain.finish(), as they do today.

I want a single definition of "resume the game" and a single definition of "what Back means". A private resumeGame() does the sound resume and the dismissal, and btn_resume calls it. A private handleBack() picks between resumeGame() and the dismiss-and-finish path based on isShowResumeButton. The btn_back case and the KEYCODE_BACK branch both call handleBack(). An alternative is to copy the doOnResume() line into btn_back and add an else branch in onKeyDown. That leaves three copies of the same decision, and it is exactly that kind of drift that caused this mismatch.

Another option the code suggests is to make the dialog cancelable and resume sound in onDismiss. I don't like it. onDismiss runs for every dismissal, including Try Again, Levels and Skip Level, and none of those should resume the current sound. Cancelable would also let the framework close the fail dialog without finishing the activity. Handling Back explicitly keeps setCancelable(false) and its comment true.

Now that Back acts on the pause dialog, it can race with a Resume tap, or two quick taps can land before the dialog goes away. resumeGame() therefore returns early when isShowing() is false, so doOnResume() runs at most once per dialog. In onKeyDown I act only when event.getRepeatCount() is 0, so holding the key does not fire the action again on auto-repeat. The key is still consumed either way, so the return value stays true for KEYCODE_BACK. Other keys still go to super.onKeyDown.

No other files need to change. The two callers construct the dialog with mMain and a boolean and call show(), and none of that signature changes. The comments in btn_back and onKeyDown currently describe the old behaviour ("Back only closes the dialog", "Back is consumed and the dialog stays open"). Both become false, so I rewrite them to say that Back on the pause dialog resumes the game.

A test should build the dialog with true and send a KEYCODE_BACK down event with repeat count 0. It should check that the sound manager's doOnResume() is called once and that the dialog is no longer showing. A second event on the already closed dialog should not call it again. Clicking btn_back on the pause dialog should give the same result. With false, Back should dismiss the dialog and finish the activity, and doOnResume() should not be called.

@@ -73,6 +73,32 @@
 	}
 
 	/**
+	 * Closes the pause dialog and lets the game continue. Sound is resumed before the dialog
+	 * closes. Does nothing when the dialog is already gone, so sound is resumed only once.
+	 */
+	private void resumeGame() {
+		if (!isShowing()) {
+			return;
+		}
+		mMain.getSoundManagerCE().doOnResume();
+		dismiss();
+	}
+
+	/**
+	 * Handles Back from both the on-screen button and the hardware key. With Resume shown, the
+	 * game is paused and Back acts like Resume. After a failure, Back also leaves the game
+	 * activity.
+	 */
+	private void handleBack() {
+		if (isShowResumeButton) {
+			resumeGame();
+		} else {
+			dismiss();
+			mMain.finish();
+		}
+	}
+
+	/**
 	 * Sets Custom TypeFace on Views Of Dialog
 	 */
 	private void setViewsTypeFace() {
@@ -90,14 +116,8 @@
 		switch (v.getId()) {
 
 		case R.id.btn_back:
-			// With Resume shown, the game is paused and Back only closes the dialog. After a
-			// failure, Back also leaves the game activity.
-			if (isShowResumeButton) {
-				dismiss();
-			} else {
-				dismiss();
-				mMain.finish();
-			}
+			// Same as the hardware Back key: resumes on the pause dialog, leaves after a failure.
+			handleBack();
 			break;
 		case R.id.btn_levels:
 			dismiss();
@@ -105,8 +125,7 @@
 			break;
 		case R.id.btn_resume:
 			// Sound is resumed before the dialog closes.
-			mMain.getSoundManagerCE().doOnResume();
-			dismiss();
+			resumeGame();
 			break;
 		case R.id.btn_try_again:
 			dismiss();
@@ -183,11 +202,11 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean retValue = false;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// On the pause dialog, Back is consumed and the dialog stays open. On the fail dialog,
-			// Back closes it and the game activity.
-			if (!isShowResumeButton) {
-				dismiss();
-				mMain.finish();
+			// On the pause dialog, Back resumes the game like the Resume button. On the fail
+			// dialog, Back closes it and the game activity. Auto-repeats of a held key are
+			// consumed without acting again.
+			if (event.getRepeatCount() == 0) {
+				handleBack();
 			}
 			TGBLog.i("KEYCODE_BACK");
 			retValue = true;
